The transaction filter event carries its minimum and maximum price as text, and the screens that receive it turn that text straight into whole numbers. An empty, decimal or otherwise non-numeric price is accepted without complaint when the event is built. It only fails later inside a subscriber, with a bare number-format error that says neither which price was wrong nor which event it came from. A bad price should be rejected where the filter event is created, with a message that names the field, the offending value and the event.

The filter event, `EventToSendFilterData`, follows the same pattern as every other class here: the constructor copies its seven arguments into final fields and the getters hand them back. The field comment on `minPrice` and `maxPrice` says so plainly. Prices stay text, a receiver has to parse them, and an empty or non-numeric value reaches it unchanged. That describes the gap exactly. Nothing between sender and receiver looks at the prices.

The receivers do parse them. The transaction history screen runs `eventData.minPrice.toInt()` and `eventData.maxPrice.toInt()` as soon as the event arrives, and the earnings screen runs `eventData.maxPrice.toInt()`. A price that is not a whole number therefore breaks inside a subscriber method, far from the code that built the event. The error it raises says nothing about the filter. The bus probably catches subscriber exceptions and logs them rather than crashing, so the likely result is a filter that silently does not apply, plus a log line that is hard to trace back to its cause.

I want the check where the data is created, and I want it to use the same rule the receivers use. On the JVM, Kotlin's `String.toInt()` delegates to `Integer.parseInt`, so validating with `Integer.parseInt` in the constructor gives the right guarantee. Every price that passes construction will also pass the `toInt()` calls downstream, and every price that would fail there now fails here first. I do not want a stricter or looser rule, such as a regex for digits only. A regex would reject inputs like "+5" that the receivers accept today, or accept inputs that overflow `int` and that they reject.

The failure should be an `IllegalArgumentException` from the constructor. That is the ordinary way a Java constructor refuses bad arguments. It propagates to the Kotlin sender at the point of `EventToSendFilterData(...)`, before anything is posted, so no half-valid event ever reaches the bus. The message has three parts. It names the field, `minPrice` or `maxPrice`. It quotes the value. It includes the event's own message text, because one class carries several kinds of notice and the text is what tells them apart. When parsing fails I keep the original `NumberFormatException` as the cause, so its detail is not lost.

I distinguish four cases because they point at different mistakes in the sender. A null price means the sender never filled the field, and today it would probably surface as a null-pointer failure on `toInt()` in the receiver. An empty string usually means an unfilled text box, so that message suggests passing "0". A value that looks like a signed run of digits but still fails to parse is out of `int` range. Anything else, such as "12.5" or "abc", is simply not a whole number. The out-of-range case is detected by matching `[+-]?\d+` after the parse has already failed. The regex only picks the wording; it never decides validity. A rare non-ASCII digit string that overflows might get the "not a whole number" wording instead of "outside the range", and that is acceptable.

Take `new EventToSendFilterData(msg, 3, "Cleaning", "", "500", "2024-01-01", "2024-02-01")`. Today this constructs fine, `getMinPrice()` returns "", and the transaction history subscriber throws `NumberFormatException` with the text For input string: "". With the check, the constructor throws `IllegalArgumentException`. Its message reads: minPrice is empty in filter event "<msg>"; pass a whole number such as "0". For maxPrice "12.5", the new message reads: maxPrice is not a whole number: "12.5" in filter event "<msg>". Values like "0" and "500" behave exactly as before, and the getters return the same strings.

I considered storing parsed `int`s and adding numeric getters. That would change what the class exposes, and the receivers would still call `toInt()` on the string getters, which must keep returning `String`. Validation alone gives receivers the guarantee without touching their code. The price field comment and the getter docs will state the guarantee, so a future receiver knows it may parse freely.

I also considered checking that the minimum is not above the maximum. I cannot tell from this class whether some sender uses a convention such as "0" for "no upper limit". Rejecting such an order could break a filter that works today, so I leave the range order unchecked and say so in the comment. The same reasoning covers the dates. They are free-form strings in whatever format the sender used, so there is nothing reliable to parse them against. Their comment stays as it is.

Category id and name are left alone as well. Nothing here can tell whether an id and a name belong together, and no receiver parses them. `SendRequestId` deliberately passes zero or negative ids on unchanged. A sender may well use that for notices not tied to a specific request, so changing it is outside this task. The other event classes carry no value that receivers parse, so they need no check.

The validation runs before any field is assigned, through a private static helper inside `EventToSendFilterData`. It is called once for each price, and the event's message is passed in for context. Keeping the helper private and inside the nested class means nothing else in the program gains a new name to depend on. The helper does not need instance state, so static is right.

The comment at the top of the file promises that events read the same for every subscriber. That stays true. I extend it with one sentence saying that values every receiver parses are checked when the event is built. The class doc for the filter event gains a note that the constructor throws `IllegalArgumentException` for a price that is not a whole number. The constructor gets a javadoc with the `@throws`, so the contract is visible where it is used.

The visible behaviour change is this: a sender that currently builds a filter event with an empty, null, decimal or oversized price will now get an exception at construction instead of a silent failure in a subscriber. That is the point of the work. Any such sender is already producing a filter that the transaction history screen cannot apply. All well-formed events, which are what callers rightly pass, construct and read back exactly as before.

Tests should cover the following. A valid event with prices "0" and "500" constructs, and its getters return those exact strings. Each bad case throws `IllegalArgumentException` naming the right field: null, "", "12.5", "abc" and "99999999999" for both `minPrice` and `maxPrice`. The message includes both the offending value and the event message. For the parse failures, the cause is a `NumberFormatException`. A price of "+5" constructs, because the receivers' `toInt()` accepts it too. A minimum greater than the maximum still constructs, which pins down that ordering is deliberately not enforced.

@@ -2,6 +2,8 @@
  * Each class carries one bus message: the constructor stores its arguments in final fields and the
  * getters return them unchanged, so a posted event reads the same for every subscriber. EventBus
  * delivers by event class, and the message text lets one class carry several kinds of notice.
+ * Values that every receiver parses are checked when the event is built, so a bad value fails at
+ * the sender with a message that names it, instead of failing later inside a subscriber.
  */
 package com.welletix.provider.utils;
 
@@ -95,7 +97,10 @@
         }
     }
 
-    /** The transaction filter: category, price range (whole numbers as text) and date range. */
+    /**
+     * The transaction filter: category, price range (whole numbers as text) and date range.
+     * Building one with a price that is not a whole number throws IllegalArgumentException.
+     */
     public static class EventToSendFilterData {
         private final String message;
         /**
@@ -104,8 +109,11 @@
         private final int catID;
         private final String catName;
         /**
-         * Prices stay text, so a receiver has to parse them, and an empty or non-numeric value
-         * reaches it unchanged.
+         * Prices stay text, but the constructor checks that each one parses as a whole number with
+         * Integer.parseInt, the same rule a receiver's toInt() applies, so a receiver may parse
+         * them without further checks. A missing, empty, non-numeric or out-of-range value is
+         * refused with a message naming the field and the value. Whether the minimum is below the
+         * maximum is not checked.
          */
         private final String minPrice;
         private final String maxPrice;
@@ -116,8 +124,16 @@
         private final String startDate;
         private final String toDate;
 
+        /**
+         * @throws IllegalArgumentException if {@code minPrice} or {@code maxPrice} is null, empty,
+         *                                  not a whole number or outside the int range; the
+         *                                  message names the field, the value and this event's
+         *                                  message text
+         */
         public EventToSendFilterData(String message, int catID, String catName, String minPrice,
                                      String maxPrice, String startDate, String toDate) {
+            requireWholePrice("minPrice", minPrice, message);
+            requireWholePrice("maxPrice", maxPrice, message);
             this.message = message;
             this.catID = catID;
             this.catName = catName;
@@ -139,10 +155,12 @@
             return catName;
         }
 
+        /** The minimum price as sent; always parses as a whole number. */
         public String getMinPrice() {
             return minPrice;
         }
 
+        /** The maximum price as sent; always parses as a whole number. */
         public String getMaxPrice() {
             return maxPrice;
         }
@@ -154,5 +172,28 @@
         public String getToDate() {
             return toDate;
         }
+
+        /**
+         * Checks that a price can be read as a whole number the way the receivers read it, and
+         * otherwise fails with a message naming the field, the value and the event it belongs to.
+         */
+        private static void requireWholePrice(String field, String value, String message) {
+            String context = " in filter event \"" + message + "\"";
+            if (value == null) {
+                throw new IllegalArgumentException(field + " is missing" + context);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(field + " is empty" + context
+                        + "; pass a whole number such as \"0\"");
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String reason = value.matches("[+-]?\\d+")
+                        ? " is outside the whole-number range: \""
+                        : " is not a whole number: \"";
+                throw new IllegalArgumentException(field + reason + value + "\"" + context, e);
+            }
+        }
     }
 }
